In recordProgress, an instance whose level is anywhere from 80 to 89 can submit an answer that passes the first check and still get nothing: no event is published and the answer is silently dropped. Levels just below that range are served by the 70 band. A correct answer at 80 to 89 should be handled the way it is at 70 to 79, and results at all other levels should stay as they are.

recordProgress picks its candidate strings by level band, and the band that starts at 70 is guarded by getLevel(this) >= 70 && getLevel(this) < 80. The comment above it says outright that nothing covers 80 to 89, so an answer that has already passed the first check leaves lv at -1 there. The constructor's comment repeats this: such a level never publishes an event. For levels below 40 that reads as a starting threshold. A hole ten levels wide in the middle of the range looks like an upper bound set one step too low, and the caller gets no sign that a correct answer was thrown away.

The smallest repair that fits is to let the 70 band run until the next one begins, so its upper bound becomes 90. I considered a separate block for 80 to 89, but it would need its own candidate strings and event codes, and I have no basis for inventing either. Pulling the 90 band down to 80 is the other option. That would hand out a higher band's event before the level is reached, which seems worse than continuing with what the instance could already earn at 79. Which events belong to the eighties is a design choice, so the assumption that they continue the seventies should be confirmed with whoever owns the progression.

Take level 85. Today 85 >= 70 holds but 85 < 80 does not, so the block is skipped and lv stays at -1 even for a correct answer. With the new bound 85 < 90 holds, the band's candidates are compared, and a score above zero can set a code. Level 90 fails both 90 < 80 and 90 < 90, so it stays out of this block either way. Level 79 passes both forms. The bounds stay half-open, so the 70 band and the one starting at 90 do not overlap.

The visible effect is that instances at 80 to 89 begin publishing the same events as those at 70 to 79. Any reset that accompanies publishing will probably run for them too, and listeners probably need nothing new because the codes are already in use. A correct first answer that matches none of the band's candidates still publishes nothing, as it does at 75.

Several comments become wrong or incomplete and have to follow. The class header speaks of a band of ten, the constructor's comment lists 80 to 89 as uncovered, and the note on shared boundaries leaves out 90, which now separates two adjoining bands. A test should submit the same matching answer at 79, 80, 89 and 90, expecting the first three to publish the same code and 90 to go to its own band. A level below 40 should still publish nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a level number and turns a submitted answer into an event code. recordProgress first
  * checks the answer against one decoded string, then compares it with further decoded strings
- * chosen by which band of ten the level falls in, and publishes an Event when one of them matches.
+ * chosen by the band that the level falls in, and publishes an Event when one of them matches.
  * Every string is decoded from the shared static keyTable, which cinitclone fills during class
  * initialization, clears empties, and getKeyTable reads. Each static helper runs its call only
  * when a check value from another class passes its test, and otherwise returns null or zero.
@@ -30,8 +30,8 @@
     private static short[] keyTable;
 
     /**
-     * The value is stored without a range check, so a level below 40 or from 80 to 89 matches no
-     * band in recordProgress and never publishes an event.
+     * The value is stored without a range check, so a level below 40 matches no band in
+     * recordProgress and never publishes an event.
      */
     public Rank(final int n) {
         this.level = n;
@@ -138,7 +138,7 @@
             }
 
             // The bands use half-open ranges, so a level of exactly 50 falls here and not in the
-            // 40 band; the same holds at 60, 70, 100 and 110.
+            // 40 band; the same holds at 60, 70, 90, 100 and 110.
             if (getLevel(this) >= 50 && getLevel(this) < 60) {
                 table = getKeyTable();
                 key = unwrapInt(StringConstants.rank67Key());
@@ -188,9 +188,9 @@
                 }
             }
 
-            // No block covers levels 80 to 89, so a correct first answer at those levels leaves lv
-            // at -1.
-            if (getLevel(this) >= 70 && getLevel(this) < 80) {
+            // This band spans twenty levels: 80 to 89 have no candidates of their own, so they
+            // share the ones used from 70 until the next band starts at 90.
+            if (getLevel(this) >= 70 && getLevel(this) < 90) {
                 table = getKeyTable();
                 key = unwrapInt(AccessorHub.rank19Key());
                 if (StringTable.matchScore(tryAnswer, decodeFourth(table,
